When this reward/praise list is recreated, for example on rotation, whatever the user had scrolled through is lost. The new instance starts again with only the first page, at the top, so someone who had loaded several pages has to scroll and load them all again. The list should come back as it was: the same number of comments reloaded and the same scroll position. A pull to refresh should still mean "start fresh from the top". A failed reload must not leave the screen stuck, and normal paging has to keep working afterwards.

The activity keeps nothing of its own across recreation. Apart from the two listeners, the only fields are `id` and `path`, read back from the intent in `getParams`, and the `adapter`, which starts out empty in every new instance. `onCreate` builds a fresh `LinearLayoutManager`, attaches the listeners and the adapter, and does nothing with `savedInstanceState`. The first page then arrives through the load-more listener, and `onNext` for `page == 1` calls `adapter.setList(comments)`. So after a configuration change, which probably recreates this activity because nothing suggests the manifest handles it, the user sees at most one page, and the list's own saved position probably cannot help, because the rows it pointed at have not been loaded again.

Paging here uses offsets. `getData` asks `getCommentList(path, id, offset)` with offset 0 for page 1 and `adapter.getItemCount()` for every later page, and the end is detected by a page shorter than 12. That matters for the fix: the `page` argument only decides between replace and append, and the offset always comes from what is already in the adapter. So I can rebuild a previous state by asking for page after page, each time at the current count, without keeping my own page counter and without needing the list's internal one to agree with me.

My plan is to save two things in `onSaveInstanceState`: the number of comments in the adapter, and the layout manager's own state from `LinearLayoutManager.onSaveInstanceState()`. To reach the layout manager I keep it in a field, `layoutManager`, instead of creating it inline in the `setLayoutManager` call. In `onCreate` I read both values back into `restoreCount` and `pendingListState`, and I do this before the load-more listener and adapter are attached. The response is delivered through `AndroidSchedulers.mainThread()`, so even a first load that fires during `setAdapter` would reach `onNext` only after these fields are set. A saved count of zero or less means there is nothing to rebuild, so in that case I drop the saved state.

The restore runs inside `onNext`. After the page has been replaced or appended, I compute `hasMore` once, with exactly the existing test `comments != null && comments.size() >= 12`, and reuse it for the state call. If a restore is pending, `hasMore` holds and the adapter is still below `restoreCount`, I stop the spinner and call `getData(page + 1)` at once, then return without touching the list state. When the count is reached, or the server has nothing more, I hand the saved state to `layoutManager.onRestoreInstanceState`, clear both fields, and fall through to the usual `LoadSuccess`/`NoMore` decision. Restoring only at that point means the saved anchor refers to rows that exist, and the layout manager applies it on the next layout pass after the adapter change.

Here is one worked case. Before rotation the user has loaded 36 comments in three full pages and is looking at row 30. With the present lines the new instance asks for offset 0, gets 12 rows, shows them from the top and sets `LoadSuccess`. With the new lines `restoreCount` is 36. Page 1 gives 12, and 12 < 36, so it asks for page 2 at offset 12. That gives 24, so it asks for page 3 at offset 24. That gives 36, which is not below 36, so the position is restored and the state becomes `LoadSuccess`, because the last page held 12.

A second case: the saved count is 36, but the server now has only 17 matching comments. Page 1 gives 12 and chains. Page 2 at offset 12 gives 5, so `hasMore` is false, the loop stops at 17 rows, the saved position is applied (the layout manager probably clamps it to what exists) and the state becomes `NoMore`, as it would for any short page today.

I considered simply asking once for a larger amount, but `getCommentList` only takes an offset, and the page size of 12 is decided by the server. Chaining requests is the only way this API offers. I also considered keeping the comments themselves in the bundle. That would need `Comment` to be parcelable or serializable, which I have not confirmed, and it would be easy to hit transaction size limits with long lists. Re-fetching keeps the saved data to one int and one small parcelable.

Pull to refresh has to win over a pending restore. If the user pulls while pages are still coming back, they want the fresh top of the list, not an old position. So `onRefresh` clears `restoreCount` and `pendingListState` before it sets `PagingRecyclerView.State.Refresh`, and it still requests nothing itself. Without this, a refresh during a restore would keep loading pages toward the old count.

Failure handling: if any request in the chain fails, `onError` prints the trace as it does today, then clears the pending restore, and then sets `LoadFail` and stops the spinner. The rows that did arrive stay in the adapter, and the next retry from the list goes through the ordinary offset logic. Trying to apply a partial position after a failure seemed more surprising than helpful, so I leave the view where it is.

Another recreation during a restore needs care. If the activity is destroyed again after only 12 of 36 rows are back, saving `adapter.getItemCount()` would shrink the target to 12. Saving the layout manager's current state would also lose the original position. So while `pendingListState` is set, `onSaveInstanceState` saves the larger of `restoreCount` and the current count, and it passes the still-pending state on unchanged.

The chained call happens from inside `onNext`, and `getData` begins with `resetSubscription`, which probably unsubscribes the subscription currently delivering. With RxJava 1 that is safe: the current `onNext` completes, and at most an `onCompleted` that does nothing here is skipped. If the user scrolls and the list fires its own load-more during the chain, the new request again starts at the adapter's count, and its `onNext` sees the same pending fields, so the restore carries on. The list's internal page number may lag behind the pages actually fetched, but only `page == 1` has any effect, so that is harmless.

Comments need mending too. The header currently says `getData` is reached only through the load-more listener, which stops being true, so it has to describe the restore and the fact that a refresh drops it. The `onRefresh` comment should say why the pending restore is cleared. Nothing that callers use changes: `start(context, id, path)` keeps its signature and extras, and a first launch with a null bundle behaves exactly as now, with `restoreCount` at 0 and no pending state. The one new import is `android.os.Parcelable`.

A test should pin down three things. First, recreating the activity after several pages were loaded triggers successive requests at offsets 0, 12 and 24 and ends with the earlier count in the adapter. Second, a short page during the restore ends it with `NoMore`. Third, a refresh or an error during the restore clears it, so the next load behaves like an ordinary page. A plain launch through `start` should still give a single first-page request at offset 0.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of Comment items fetched from getCommentList by the path and
  * id passed to start. It uses a vertical LinearLayoutManager and the comment item layout with its
  * "comment all" view hidden. Refreshing only sets the list's Refresh state. getData is reached
- * only through the load-more listener, and it asks for an offset equal to the items already shown.
- * Page 1 replaces the list and later pages append to it.
+ * through the load-more listener and, while a restore is running, from its own result. It asks for
+ * an offset equal to the items already shown. Page 1 replaces the list and later pages append to it.
+ * When the activity is recreated, the number of comments shown and the scroll position are saved;
+ * pages are then requested one after another until that many are back, and the position is put
+ * back. A pull to refresh or a failed request drops a pending restore.
  */
 package com.peldetia.www.top6000.ui.opus;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,6 +44,17 @@
     long id;
     String path;
 
+    private static final String KEY_RESTORE_COUNT = "restore_count";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of comments that were shown before the activity was recreated. While
+     * pendingListState is set, pages keep being requested until this many are back.
+     */
+    int restoreCount;
+    Parcelable pendingListState;
+
     public static void start(Context context, long id, String path) {
         Intent starter = new Intent(context, RewardUserListActivity.class);
         starter.putExtra("path", path);
@@ -55,9 +70,29 @@
         }
         getBinding().refresh.setColorSchemeResources(R.color.colorAccent);
         getBinding().refresh.setOnRefreshListener(refreshListener);
-        getBinding().content.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT, 0);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (restoreCount <= 0) {
+                pendingListState = null;
+            }
+        }
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().content.setLayoutManager(layoutManager);
         getBinding().content.setOnLoadMoreListener(loadMoreListener);
         getBinding().content.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep the older target and position so a second
+        // recreation does not shrink them to the part that has been reloaded so far.
+        int count = pendingListState != null ? Math.max(restoreCount, adapter.getItemCount())
+                : adapter.getItemCount();
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putInt(KEY_RESTORE_COUNT, count);
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -89,7 +124,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only changes the list state and requests nothing here.
+            // A pull to refresh asks for the fresh top of the list, so a scroll position still
+            // waiting from a recreation is dropped. Only changes the list state and requests
+            // nothing here.
+            restoreCount = 0;
+            pendingListState = null;
             getBinding().content.setState(PagingRecyclerView.State.Refresh);
         }
     };
@@ -120,6 +159,10 @@
                         // Failures are only printed and reflected as LoadFail, with no message
                         // shown to the user.
                         e.printStackTrace();
+                        // A failed request ends a pending restore; the rows that did arrive stay
+                        // and later loads go on from them as usual.
+                        restoreCount = 0;
+                        pendingListState = null;
                         getBinding().content.setState(PagingRecyclerView.State.LoadFail);
                         getBinding().refresh.setRefreshing(false);
                     }
@@ -135,8 +178,24 @@
                         }
                         // A null page or one with fewer than 12 comments switches to NoMore, and
                         // 12 or more keeps further loading possible.
+                        boolean hasMore = comments != null && comments.size() >= 12;
+                        if (pendingListState != null) {
+                            if (hasMore && adapter.getItemCount() < restoreCount) {
+                                // Still short of what was shown before recreation: ask for the
+                                // next offset at once. Only page == 1 matters to getData, so the
+                                // page number here need not match the list's own counter.
+                                getBinding().refresh.setRefreshing(false);
+                                getData(page + 1);
+                                return;
+                            }
+                            // Enough rows are back, or the server has no more: put the old
+                            // scroll position back onto the reloaded rows.
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                            restoreCount = 0;
+                        }
                         getBinding()
-                                .content.setState(comments != null && comments.size() >= 12 ? PagingRecyclerView.State.LoadSuccess
+                                .content.setState(hasMore ? PagingRecyclerView.State.LoadSuccess
                                 : PagingRecyclerView.State.NoMore);
                         // Stops the refresh spinner whether this was a refresh or a later page.
                         getBinding().refresh.setRefreshing(false);
